The timeline tests check that paging adds the next page when the list reaches its end, but never what happens after the last page is in. Once a test sees the expected row count it stops looking. A stray request on a later end-of-list, a repeated page, or a page asked for past the end would go unnoticed. Cases where the posts exactly fill one or two pages are also untested. I want the timeline tests to prove that reaching the end again after the last page leaves the rows exactly as they are, with no row shown twice. This should hold on the friends tab, the following tab and a user's own timeline.

Every paging test here follows the same pattern. It waits for the first page, calls scrollToEnd, waits for the larger count, and then reads one or two items by index. scrollToEnd selects the last row and idles for 200 ms. The wait helper polls until the adapter holds exactly the number it is given, so it probably returns the moment that number is reached. Nothing afterwards looks at the list again. If a second end-of-list event loaded the last page again, or loaded a page that should not exist, the count would grow after the wait had already succeeded, and no test would notice.

That is the gap I want to close. The app has to decide when to stop asking for more. It gets StartIndex-based pages of ten, so the likely mistakes are re-requesting a page, appending a page twice, or asking past the end whenever the user reaches the bottom again. None of these is pinned today. job16 stops right after reading "friend post 1" at index 11. job17 and the two-tab job18 test stop at 20 rows while one post is still unloaded. job28's user timeline has two posts and is never scrolled at all.

I want one helper that expresses "the last page is in; nothing more may happen", so each test states that in a single line. It reaches the end twice, with a 1000 ms idle after each reach. It checks the adapter count against the expected value after each pass. Then it walks the rows and asserts that no post text appears twice. It returns the adapter, so a caller can read the final item in the same expression. The 1000 ms idle matches the one the new-post rules test already uses to let any request finish before it checks that nothing happened. Two passes matter because the first reach after the last page may be absorbed differently from a later one, and a user scrolling to the bottom repeatedly is exactly that second reach.

Post text serves as row identity because every post these tests seed has its own text ("friend post 1" to "friend post 12", and so on). getPostText is already how the tests read rows, so no new accessor on the adapter's items is needed. Duplicates are found with a HashSet, which needs java.util.HashSet and java.util.Set imported next to the existing Map import.

I considered a different approach: make the wait helper itself keep waiting after the count is reached, to see whether it grows. That would slow every call, including the ones in the middle of paging where growth is expected next. It would also change the meaning of a helper that the other tests rely on. A separate helper, called only where a test knows the last page is in, keeps the mid-paging waits as they are. I also considered asserting a noDataExist toast at the end, as the empty friends tab does. The tests do not establish that the app toasts when it pages past the end, so I assert only what must hold: the rows.

job16 gets the helper after its existing last assertion. With twelve posts, it currently ends with 12 rows and "friend post 1" at index 11. With the change, it reaches position 11 twice more. It expects 12 both times, with twelve distinct texts, and "friend post 12" still at index 0. If the app appended the first page again, the count would read 22 and the assertion would fail with the expected 12 against it.

The exactly-full cases are where a stop condition most likely slips. A common rule is "a page shorter than ten means the end". Ten posts give a first page of exactly ten, so the app cannot know from the count that nothing follows, and it will probably ask for StartIndex 10 and get an empty answer. A new test seeds ten friend posts, waits for 10 rows, and passes the end twice. It then checks "friend post 10" at index 0 and "friend post 1" at index 9. A second new test seeds twenty posts. It checks that the first page tops out with "friend post 20" and ends with "friend post 11" at index 9. After scrollToEnd it checks that the second page starts with "friend post 10" at index 10 and stops at 20, with "friend post 1" at index 19.

job17's following tab has 21 posts, and the test stops at 20. I extend it by one more scrollToEnd and a wait for 21. The third page holds only "followed post 1", so the helper must leave 21 rows with that text at index 20. This also covers the case where the last page is short, the opposite of the exactly-full tests. The two-tab job18 test gets the same extension on its following tab with "shop post 1". That matters because its rows have survived two posts and two tab switches. The sharper question is whether the cached rows plus the later pages still end cleanly, not just whether paging continues.

For job28's two-post user timeline I add one call to the helper after the existing visibility checks. I place it there so the scrolling cannot disturb what those checks read. It must leave two rows with "first of mine" at index 1. This guards against a profile timeline that, when asked for more, falls back to the friends query and pulls in other accounts' posts.

A user timeline of two posts never pages, so it says nothing about paging on that screen. I add a companion job28 test with eleven posts from the profiled friend. It navigates exactly as job28 does: nickname tap, a wait on the name field, then the profile's timeline tile. It then expects 10 rows topped by "busy post 11", and 11 after reaching the end. The helper must then keep 11 rows with "busy post 1" at index 10.

Some edge cases remain. The helper reads list.getAdapter() on every pass instead of holding the first adapter. If the fragment swapped in a new adapter on a later load, the count check would still look at what is shown. The returned adapter is the current one, which, in the tests that hold an earlier reference such as page or follow, is probably the same instance. job16 already depends on that when it reads index 11 through page after paging. If the fragment's view were replaced, list(f) would fail early rather than pass silently, which is acceptable.

The assertion message names the repeated row's index and text, so a failure shows which row came back twice. The helper's comment explains that the exact-count wait cannot see growth after it returns, because a later reader will otherwise wonder why both exist.

Nothing existing is loosened. Every current assertion stays, and the new calls come after the checks they extend. The only wording outside the new code is the class Javadoc, which now says the tests page timelines to their last page. The existing comment in the two-tab test about paging from 10 to 20 remains true, because the extra steps come after it.

@@ -46,7 +46,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import javax.imageio.ImageIO;
@@ -56,7 +58,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 16-18, 20 (row), 24, 25 (row), 28: timelines with paging, a new post, a row's like, share and delete, a user's posts. */
+/** Jobs 16-18, 20 (row), 24, 25 (row), 28: timelines with paging to their last page, a new post, a row's like, share and delete, a user's posts. */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineJobsTest {
 
@@ -134,6 +136,29 @@
         // on to load the next page.
         list(f).setSelection(list(f).getAdapter().getCount() - 1);
         AppDriver.idleFor(200);
+    }
+
+    /**
+     * Reaches the end of a list whose last page is already in, twice, and checks that neither
+     * reach loads anything: the count stays and no row's text appears twice. Returns the adapter.
+     */
+    static LoadAllFriendsPostsAdapter pastTheEnd(Fragment f, int count) {
+        // rows() returns as soon as the count matches, so a page that arrives after it, or a
+        // repeat of a page already shown, would go unnoticed. The long idle gives any such request
+        // time to finish before the count is read again.
+        ListView list = list(f);
+        for (int pass = 0; pass < 2; pass++) {
+            scrollToEnd(f);
+            AppDriver.idleFor(1000);
+            assertEquals(count, list.getAdapter().getCount());
+        }
+        LoadAllFriendsPostsAdapter adapter = (LoadAllFriendsPostsAdapter) list.getAdapter();
+        // Every post the tests seed has its own text, so a repeated text means a repeated row.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertTrue("row " + i + " repeats " + adapter.getItem(i).getPostText(), texts.add(adapter.getItem(i).getPostText()));
+        }
+        return adapter;
     }
 
     static void post(Accounts who, String text) {
@@ -246,6 +271,44 @@
         scrollToEnd(timeline);
         rows(timeline, 12);
         assertEquals("friend post 1", page.getItem(11).getPostText());
+        // Reaching the end again after the last page must leave the twelve rows as they are.
+        pastTheEnd(timeline, 12);
+        assertEquals("friend post 12", page.getItem(0).getPostText());
+    }
+
+    /** A first page that is exactly full has nothing behind it: reaching its end adds no rows. */
+    @Test
+    public void job16_aFullFirstPageWithNothingBehindItStaysAtTenRows() {
+        // Ten posts fill the first page exactly, so the row count alone cannot tell the app that
+        // this is the last page. Reaching the end may ask for more, but the answer holds nothing
+        // and the list must keep "friend post 10" to "friend post 1" once each.
+        Accounts me = Accounts.create("Short Reader", 1);
+        Accounts friend = Accounts.create("Ten Poster", 1);
+        befriend(me, friend);
+        for (int i = 1; i <= 10; i++) post(friend, "friend post " + i);
+        TimeLine timeline = openTimeline(me.signIn());
+        LoadAllFriendsPostsAdapter page = rows(timeline, 10);
+        pastTheEnd(timeline, 10);
+        assertEquals("friend post 10", page.getItem(0).getPostText());
+        assertEquals("friend post 1", page.getItem(9).getPostText());
+    }
+
+    /** Two exactly full pages: the second loads once, and nothing follows it. */
+    @Test
+    public void job16_twoFullPagesLoadOnceEachAndStopAtTwentyRows() {
+        Accounts me = Accounts.create("Long Reader", 1);
+        Accounts friend = Accounts.create("Twenty Poster", 1);
+        befriend(me, friend);
+        for (int i = 1; i <= 20; i++) post(friend, "friend post " + i);
+        TimeLine timeline = openTimeline(me.signIn());
+        LoadAllFriendsPostsAdapter page = rows(timeline, 10);
+        assertEquals("friend post 20", page.getItem(0).getPostText());
+        assertEquals("friend post 11", page.getItem(9).getPostText());
+        scrollToEnd(timeline);
+        rows(timeline, 20);
+        assertEquals("friend post 10", page.getItem(10).getPostText());
+        pastTheEnd(timeline, 20);
+        assertEquals("friend post 1", page.getItem(19).getPostText());
     }
 
     @Test
@@ -270,6 +333,10 @@
         scrollToEnd(timeline);
         rows(timeline, 20);
         assertEquals("followed post 11", follow.getItem(10).getPostText());
+        // The third page holds only "followed post 1"; after it the tab has nothing more to load.
+        scrollToEnd(timeline);
+        rows(timeline, 21);
+        assertEquals("followed post 1", pastTheEnd(timeline, 21).getItem(20).getPostText());
     }
 
     @Test
@@ -317,6 +384,10 @@
         scrollToEnd(timeline);
         rows(timeline, 20);
         assertEquals("shop post 11", follow.getItem(10).getPostText());
+        // Its last, one-post page follows, and after it reaching the end adds nothing.
+        scrollToEnd(timeline);
+        rows(timeline, 21);
+        assertEquals("shop post 1", pastTheEnd(timeline, 21).getItem(20).getPostText());
     }
 
     @Test
@@ -543,5 +614,32 @@
         assertEquals(View.GONE, theirs.getView().findViewById(R.id.lin_freindOrFollow).getVisibility());
         assertEquals("Profiled Friend", ((TextView) content.findViewById(R.id.txt_topBarTitle)).getText().toString());
         assertEquals(View.GONE, content.findViewById(R.id.img_actions).getVisibility());
+        // Two posts make a short single page; reaching its end pulls in no other account's posts.
+        assertEquals("first of mine", pastTheEnd(theirs, 2).getItem(1).getPostText());
+    }
+
+    /** A user's own timeline pages like the others: eleven posts load as ten, then one, then nothing. */
+    @Test
+    public void job28_aUsersPostsPageOnToTheirLastPost() {
+        Accounts me = Accounts.create("Patient Visitor", 1);
+        Accounts friend = Accounts.create("Busy Friend", 2);
+        befriend(me, friend);
+        for (int i = 1; i <= 11; i++) post(friend, "busy post " + i);
+        ContentActivity content = me.signIn();
+        TimeLine timeline = openTimeline(content);
+        rows(timeline, 10);
+        row(timeline, 0).findViewById(R.id.tv_userNickName).performClick();
+        AppDriver.idleFor(500);
+        View profile = shown(content).getView();
+        TextView name = profile.findViewById(R.id.tv_userName);
+        AppDriver.waitFor("profile", () -> name.getText().length() > 0);
+        profile.findViewById(R.id.img_userProfile_timeLine).performClick();
+        AppDriver.idleFor(500);
+        TimeLine theirs = (TimeLine) shown(content);
+        LoadAllFriendsPostsAdapter page = rows(theirs, 10);
+        assertEquals("busy post 11", page.getItem(0).getPostText());
+        scrollToEnd(theirs);
+        rows(theirs, 11);
+        assertEquals("busy post 1", pastTheEnd(theirs, 11).getItem(10).getPostText());
     }
 }
